The notice screen does not reliably show the notice the user last picked. Rotating the device recreates the screen, and it always goes back to the first notice, even though both orientations are supported. Tapping several notices quickly starts overlapping requests. Whichever response arrives last wins, so an older selection can replace a newer one, and a loading dialog piles up for each tap. The displayed body and the highlighted item should follow the latest choice, and that choice should survive a rotation. An empty notice list should open an empty screen instead of crashing on start.

Today every selection goes through getNewDetail(position). It creates a fresh LoadingDialog, posts the notice id to URL_SDK_NEWS_DETAIL, and on success calls mAdapter.setClick(position) and loads data.content into mWebView. Nothing ties a response to the selection that is current when the response arrives. Each callback only knows its own captured position, so any response that comes back applies itself unconditionally.

That causes the race. Take a list of three notices. The start-up request for position 0 is in flight, and the user taps item 1 and then item 2. If the request for item 1 happens to finish after the one for item 2, the current code highlights item 1 and shows its body, although the user's last tap was item 2. Each tap also shows another dialog on top of the previous ones. Each dialog is dismissed only when its own request finishes, so slow responses leave a stack of spinners behind.

Rotation is the second half of the same problem. initView reads the orientation and wires either a HorizontalListView or a ListView, then immediately calls getNewDetail(0) in both branches. When the configuration changes, the activity is recreated and initView runs again. The selection is stored nowhere, so it starts over at position 0. onRestoreInstanceState is overridden with an empty body, so not even view state comes back. In the same three-item example, a user who selected item 2 and rotates gets item 0 again.

For the race I keep a request counter in the activity. Each call to getNewDetail increments it and captures the new value. When a response arrives, it is applied only if its captured value still equals the counter. Otherwise a later selection has superseded it and it is dropped. I considered comparing positions instead, but that fails when the user taps the same item twice or taps away and back: an older response for the same position would still look valid. A monotonically increasing counter has no such ambiguity. It is also cheaper than cancelling HTTP calls, and the MyHttpUtils.post signature used here gives no obvious handle for cancelling.

For the dialogs I keep a reference to the dialog of the current request. Starting a new request dismisses the previous dialog before showing its own, so at most one spinner is on screen. When a response or failure comes back, its dialog is cancelled only if it is still the current one. A superseded request's dialog was already dismissed when the newer request started, so every dialog is cancelled exactly once. That matters because I do not know whether LoadingDialog.cancel tolerates a second call, and probably it was never meant to. Routing both onSuccess and onFail through one small helper keeps that rule in a single place.

For rotation I save the selected position in onSaveInstanceState under a private key. I record it when the request starts, not when it succeeds. The user's intent is the tapped item. If the screen is recreated while that request is pending, or after it failed, it should ask for the same notice again instead of falling back to whatever was last loaded.

Restoring it is the more delicate part. initView runs from BaseActivity's creation path, probably from onCreate, and gets no Bundle, so it cannot see the saved state. onRestoreInstanceState does get the Bundle, but it runs after onStart, which is after initView has already fired the request for position 0. Loading from there would cost an extra network call and rely on the race fix to discard it. Instead I move the initial load out of initView into onPostCreate, which receives the same saved Bundle and runs after both onCreate and onRestoreInstanceState. It reads the saved position, defaulting to 0 when there is no Bundle, and starts the first request there. The empty onRestoreInstanceState stays as it is. I still call super in both lifecycle overrides.

On a fresh start nothing observable changes. onPostCreate sees a null Bundle, picks position 0 and calls getNewDetail(0), just as initView did. The first notice is requested, highlighted and shown on success. The request sequence starts at 1 and is never superseded unless the user taps something else before it returns.

The position needs bounds checking before use. The list comes back from the same "notice_list" extra on recreation, so a saved position should normally be valid. Still, anything outside 0 to size minus one falls back to 0. If the list is empty, or the extra is missing, there is nothing to load. The current code crashes in mList.get(0) in that case, and the new code returns early. I mention that in the task because a caller can notice it.

There is one more state to respect. If the orientation is neither portrait nor landscape, initView wires nothing and mAdapter stays null. Today no request is made then. The new onPostCreate also skips the load when mAdapter is null, so that path behaves as before instead of failing on setClick when a response arrives.

Some things have to stay aligned. The file header says every selection, including the first item on start, posts the id. That remains true, but the first item is now the restored one when there is saved state, so I update the sentence. The doc comment on getNewDetail says each request shows and cancels a separate dialog, which is no longer the whole story, so it gets a sentence about dismissing the superseded dialog. FloatView still starts the activity with the "notice_list" extra, and PlayerServicesTest opens it through the normal lifecycle, so onPostCreate still issues the first request there.

A test should pin down three cases. Two requests whose responses complete in reverse order should leave the second item highlighted with its content loaded. Recreating the activity with a saved position of 2 should post the id of item 2 rather than item 0. Starting with an empty list should not throw. It is also worth checking that a failure on the current request dismisses its dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of notices passed in the "notice_list" extra and shows the HTML body of the
- * selected one in a WebView. Each selection, including the first item on start, posts that
+ * selected one in a WebView. Each selection, including the initial one on start, posts that
  * notice's id to the news-detail endpoint. On success it marks the item in the adapter and loads
- * the returned content. The screen uses no presenter and closes through the close icon or back.
+ * the returned content, unless a later selection has superseded the request. The selected
+ * position survives recreation, so a rotation reopens the same notice instead of the first one.
+ * The screen uses no presenter and closes through the close icon or back.
  */
 package com.telrevo.ui.notice;
 
@@ -35,22 +37,41 @@
     private NoticeAdapter mAdapter;
     private ImageView mIvClose;
     private WebView mWebView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the most recently requested notice; saved across recreation.
+    private int mSelectedPosition;
+    // Incremented for every detail request; only the response matching the latest value is applied.
+    private int mRequestSeq;
+    // Dialog of the latest request, dismissed as soon as a newer request starts.
+    private LoadingDialog mDetailDialog;
 
     
     /**
      * Uses its own LoadingDialog rather than the inherited mLoadingDialog, so each request shows
-     * and cancels a separate dialog.
+     * and cancels a separate dialog. Starting a new request dismisses the dialog of the previous
+     * one, and a response that arrives after a newer request has started is ignored.
      */
     private void getNewDetail(final int position) {
+        mSelectedPosition = position;
+        final int requestSeq = ++mRequestSeq;
+        if (mDetailDialog != null) {
+            mDetailDialog.cancel();
+        }
         final LoadingDialog loadingDialog = new LoadingDialog();
+        mDetailDialog = loadingDialog;
         loadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("id", mList.get(position).getId());
         MyHttpUtils.post(HttpConstants.URL_SDK_NEWS_DETAIL, params, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                finishRequest(loadingDialog);
+                if (requestSeq != mRequestSeq) {
+                    // A later selection superseded this request; its result must not replace
+                    // the newer notice.
+                    return;
+                }
                 mAdapter.setClick(position);
-                loadingDialog.cancel();
                 // Reads data.content and loads it as UTF-8 HTML with no base URL.
                 String content = object.optJSONObject("data").optString("content");
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -58,13 +79,49 @@
 
             @Override
             public void onFail(String error) {
-                loadingDialog.cancel();
+                finishRequest(loadingDialog);
             }
         });
     }
+
+    /**
+     * Cancels the dialog only if it still belongs to the latest request; a superseded request's
+     * dialog was already dismissed when the newer request started.
+     */
+    private void finishRequest(LoadingDialog loadingDialog) {
+        if (mDetailDialog == loadingDialog) {
+            loadingDialog.cancel();
+            mDetailDialog = null;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView and after any state restore, so the first request already knows
+        // which notice was selected before the activity was recreated.
+        if (mAdapter == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = 0;
+        }
+        getNewDetail(position);
     }
 
     @Override
@@ -97,7 +154,6 @@
             // The close icon goes through BaseActivity.onClick, so its fast-click filter applies
             // before itemClick.
             mIvClose.setOnClickListener(this);
-            getNewDetail(0);
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             ListView lvNotice = (ListView) findViewById("lv_notice");
             mAdapter = new NoticeAdapter(this, mList);
@@ -105,7 +161,6 @@
             mAdapter.notifyDataSetChanged();
             lvNotice.setOnItemClickListener(this);
             mIvClose.setOnClickListener(this);
-            getNewDetail(0);
         }
 
     }
